The replay list highlights the entry that is playing, but moving that highlight does nothing on screen by itself. Both setters only store the new index, and the class comment tells callers to refresh the rows themselves. Each caller has to remember this, and usually redraws the whole list to move one highlight. There is also no way to read the current highlight, clear it, or step to the next or previous replay when playback moves on. Moving the highlight should redraw just the affected rows, and stepping through replays should be supported.

Today the adapter keeps one integer, mLastPos, and bindData compares each row's position with it at bind time. The matching row gets the selected color, the visible status marker and its own asset font. Every other row gets the plain color, a hidden marker and the other font. Both public setters, setmLastPos and setClickList, only assign the field. Nothing tells the adapter that any row's look is now stale. The class comment tells callers to refresh the rows themselves, and the comment inside bindData says a row changes style only when it is bound again.

So the highlight is really only half managed here. The fragment calls setmLastPos(curr_position) and then setClickList(curr_position) at setup, and later setClickList(position) when an entry is tapped. After each call, someone outside this class has to trigger a redraw, or the old row stays highlighted and the new one stays plain. That is easy to forget. It also tempts a full refresh, which reruns bindData, and with it Typeface.createFromAsset, for every visible row, just to move one marker.

Take an example. The list holds 5 entries and mLastPos is 0. A caller calls setClickList(2). Today mLastPos becomes 2 and nothing else happens. Row 0 still shows the selected color and marker, and row 2 looks plain, until the list is rebound. With the new code the same call stores 2 and then asks for rows 0 and 2 to be rebound. Row 0 redraws in the plain style and row 2 in the selected style, and rows 1, 3 and 4 are left alone.

I route every highlight change through one private method, moveHighlight. It remembers the old index, stores the new one, and refreshes both rows. The refresh is a small refreshRow helper that calls notifyItemChanged only when the index lies between 0 and getItemCount() minus one. That guard matters because the field already allows values that point at no row. The field's comment says a negative value highlights nothing. An index past the end, for example one left over from before a reload, also highlights nothing. Notifying such an index would be wrong. The base adapter is probably a RecyclerView adapter, since it works with a view holder and overrides getItemViewType. So notifyItemChanged and getItemCount should be available on it, but I still need to check that getItemCount counts exactly the bound data rows and no extra header rows.

When the old and new index are equal, moveHighlight stores the value and returns without notifying. The fragment sets the same curr_position twice in a row at setup, and the second call then costs nothing. The setup calls probably happen before the adapter is attached. Notifying with no observers is harmless there, so the constructor-time usage keeps working.

I keep both setter names and signatures, because the fragment calls both. Their behavior only gains the refresh. A caller that still refreshes the list itself after calling them gets a redundant but harmless rebind, so nothing breaks. setClickList keeps its documented role as the same operation as setmLastPos.

For a replay list, the natural next need is to follow playback. When one replay ends, the highlight should move to the neighbouring entry, and the caller needs to know whether such an entry exists. I add selectNext and selectPrevious, which return a boolean, and clearSelection, which moves the highlight to a new public constant NO_SELECTION of -1. That value matches the existing rule that a negative value highlights nothing. I also add getmLastPos, named after the existing setter, so callers can read the index instead of keeping their own copy in step.

selectNext treats any negative index as no highlight and goes to entry 0. Otherwise it goes to mLastPos plus one. If that target is not below getItemCount(), it returns false and leaves the highlight alone. So with 5 entries and mLastPos at 4 it returns false and keeps 4. With mLastPos at -1 it moves to 0 and refreshes only row 0, because -1 fails the range check. On an empty list it also returns false, since 0 is not below 0.

selectPrevious returns false when mLastPos minus one is negative or not below getItemCount(). With mLastPos at 0 nothing moves. With a stale index of 7 on a 5-entry list the target 6 is out of range and it also refuses, rather than jumping to some arbitrary row. addMoreData only appends through addAll, so existing positions keep their meaning and the highlight needs no adjusting there.

I considered letting the setters call notifyDataSetChanged. That would be simpler, but it rebinds everything and reloads the fonts for each visible row, which is what a targeted refresh avoids. Caching the typefaces is a separate concern, and I leave bindData's styling logic as it is. I also considered validating the index in the setters and rejecting out-of-range values. But the field's comment explicitly allows a negative value to mean no highlight, and callers may set an index before the matching data arrives, so I keep storing whatever is passed.

The comments must follow the behavior. The class comment should no longer say callers must refresh the rows. It should say the highlight-moving methods redraw the previous and new rows. The field comment should mention NO_SELECTION alongside other negative values. The comment in bindData stays true, since styling still happens only at bind, but I extend it to say the selection methods now trigger that rebind. The setter comments lose "without notifying".

A test should pin down several things with a 5-entry list. setClickList(2) from 0 notifies exactly rows 0 and 2. Setting the same index twice notifies nothing the second time. clearSelection from 3 notifies only row 3 and getmLastPos then returns -1. selectNext at 4 returns false with no notification. selectNext from -1 lands on 0. selectPrevious from 0 returns false. An out-of-range stored index such as 9 produces no notification for itself when moved away from.

@@ -1,8 +1,9 @@
 /*
  * Lists the replay entries of a radio program, each with a title and a publish date. The entry at
  * mLastPos is highlighted with the selected color, a visible status marker and its own asset font.
- * Callers move the highlight with setmLastPos or setClickList and must refresh the rows
- * themselves, because neither method notifies the adapter.
+ * Callers move the highlight with setmLastPos, setClickList, selectNext, selectPrevious or
+ * clearSelection; each of these redraws the previously highlighted row and the newly highlighted
+ * one, so callers do not need to refresh the whole list after moving the highlight.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -38,10 +39,23 @@
     }
 
     /**
-     * Starts at 0, so the first entry is highlighted until a caller picks another; a negative
-     * value highlights no row, since positions start at 0.
+     * Highlight index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first entry is highlighted until a caller picks another; NO_SELECTION or
+     * any other negative value highlights no row, since positions start at 0.
      */
     private int mLastPos = 0;
+
+    /**
+     * Returns the highlighted index; it may be negative or beyond the list when no row is
+     * highlighted.
+     */
+    public int getmLastPos() {
+        return mLastPos;
+    }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, RadioDemandDetailBean.DataBean.TvReplayOrderListBean item) {
@@ -67,7 +81,7 @@
             else
                 nameView.setText(str_name);
             // Position is compared with mLastPos at bind time, so a row changes style only when it
-            // is bound again.
+            // is bound again; the highlight-moving methods below rebind the affected rows.
             if (mLastPos == (position)) {
                 nameView.setSkinTextColorResource(R.color.text_732_color_selected);
                 timeView.setSkinTextColorResource(R.color.text_732_color_selected);
@@ -90,17 +104,65 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the rows to redraw.
+     * Moves the highlight and redraws the previously and newly highlighted rows.
      */
     public void setmLastPos(int mlastPos) {
-        this.mLastPos = mlastPos;
+        moveHighlight(mlastPos);
     }
 
     /**
-     * Same effect as setmLastPos: stores the index without notifying.
+     * Same effect as setmLastPos: moves the highlight and redraws the two affected rows.
      */
     public void setClickList(int lastPos) {
+        moveHighlight(lastPos);
+    }
 
-        mLastPos = lastPos;
+    /**
+     * Highlights no row and redraws the one that was highlighted.
+     */
+    public void clearSelection() {
+        moveHighlight(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to the following entry, or to the first one when nothing is
+     * highlighted. Returns false and keeps the highlight when there is no following entry.
+     */
+    public boolean selectNext() {
+        int next = mLastPos < 0 ? 0 : mLastPos + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        moveHighlight(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the preceding entry. Returns false and keeps the highlight when
+     * nothing is highlighted, the first entry already is, or the stored index lies past the list.
+     */
+    public boolean selectPrevious() {
+        int previous = mLastPos - 1;
+        if (previous < 0 || previous >= getItemCount()) {
+            return false;
+        }
+        moveHighlight(previous);
+        return true;
+    }
+
+    private void moveHighlight(int newPos) {
+        int oldPos = mLastPos;
+        mLastPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
